The empty-state guide on the notes screen is parsed with the deprecated single-argument HTML call, and a deprecation suppression hides the warning. The guide should render exactly as it does now on every supported Android version, without relying on a deprecated API.

Today `setupEmptyLayout` reads the `guide_add_notes` string and passes it to `Html.fromHtml(guideAddNotes)`. That overload is deprecated on newer API levels, so the method carries `@SuppressWarnings("deprecation")`, and a comment explains why. The suppression covers the whole method, so any later deprecated call added there would also go unflagged. The root problem is that the framework offers no single call that is both non-deprecated and available on every API level. The two-argument `Html.fromHtml` only exists from API 24.

An obvious fix would be a `Build.VERSION.SDK_INT` branch that picks the two-argument call on new devices and the old one elsewhere. That still needs the suppression for the legacy branch and adds version checks to a UI setup method. `androidx.core.text.HtmlCompat` already does that dispatch internally. The fragment comes from androidx.fragment, which probably pulls in androidx.core, so `HtmlCompat` should be on the classpath without a new dependency. That still has to be checked against the build file.

To keep the output identical I pass `HtmlCompat.FROM_HTML_MODE_LEGACY`. That is the mode the deprecated single-argument call uses, with paragraphs and block elements separated the old way. Suppose the guide string contains "Tap <b>+</b> to add a note". Both the present call and the new call produce a Spanned with the same text and one bold span over "+". A string with two `<p>` blocks keeps the same blank-line separation, because the mode matches. Other HTML flags would change spacing between blocks, so legacy mode is the only choice that leaves the screen unchanged.

The only other changes are the imports and the annotation. `android.text.Html` goes away because nothing else in the method uses it. `androidx.core.text.HtmlCompat` joins the androidx group. The annotation and its comment are replaced by a comment that describes the legacy-mode parsing. The empty layout's visibility logic in `showEmptyLayoutIfNeed` is untouched. A test should inflate the fragment with no notes and assert that `textviewGuide` holds a Spanned whose plain text and style spans match what the guide markup describes.

@@ -10,11 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,12 +93,11 @@
         new ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(binding.recyclerView);
     }
 
-    @SuppressWarnings("deprecation")
     public final void setupEmptyLayout() {
         String guideAddNotes = getString(R.string.guide_add_notes);
-        // The guide text is parsed as HTML with the single-argument fromHtml, which the annotation
-        // above allows despite its deprecation.
-        binding.textviewGuide.setText(Html.fromHtml(guideAddNotes));
+        // The guide text is parsed as HTML in legacy mode, which matches the old single-argument
+        // parsing on every API level without relying on a deprecated call.
+        binding.textviewGuide.setText(HtmlCompat.fromHtml(guideAddNotes, HtmlCompat.FROM_HTML_MODE_LEGACY));
     }
 
     public final void showEmptyLayoutIfNeed() {
